The SMS code countdown on the phone/code screens only lives as long as the current view. If the user leaves the screen and comes back through the back stack, or rotates the device, the get-code button comes back enabled and a new code can be requested at once. The 60-second wait is meant to prevent exactly that. The countdown should carry on from where it really is after the view or the fragment is recreated, and it should keep to the real elapsed time. Nothing else about the screens should change.

Today the countdown is held in two places: the `count` field and the runnable `taskCountDown`. When a code is sent successfully, `onResult` resets `count` to `INIT_COUNT_VALUE`, disables `mTvGetCode` and posts the runnable. Each run decrements `count` and reposts itself with a fixed one-second delay until `count` reaches zero. At that point the view is re-enabled. `onDestroyView` removes any pending run. Nothing in the fragment records when the countdown started or when it should end.

That is the gap. When the fragment's view is torn down but the fragment stays alive, for example when another fragment replaces it on the back stack, `onDestroyView` stops the ticks and `count` freezes. When the view comes back, `initView` fetches a fresh get-code view from `getGetCodeView()` and attaches the click listener. Nothing disables it, so it shows whatever the layout says and is clickable. The user can send a new code immediately, even though only a few seconds have passed. On a configuration change it is worse: the fragment instance itself is rebuilt, `count` starts again at 60, and all knowledge of the running countdown is lost.

Here is a concrete case. A code is sent at t = 0, the user opens another screen at t = 10 when the button shows 50, and returns at t = 20. With the present lines the button is enabled and a second request can go out right away. What I want is for the button to come back disabled, show 40, and unlock about 59 seconds after the original send, as it would have if the user had never left.

The natural fix is to store the deadline rather than a counter. On success I record `mCountdownEndTime` as `SystemClock.elapsedRealtime()` plus `INIT_COUNT_VALUE * 1000L`. The runnable then derives `count` from the time left instead of decrementing it. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps. That matters for a cooldown meant to track real seconds. Freezing `count` and resuming it later would be the smaller change that the existing field suggests. But it would pause the cooldown while the user is away, so the wait would stretch beyond the real 60 seconds and re-sends would come later than real time allows. It also does nothing for a rebuilt fragment.

Deriving the seconds needs care so the visible behaviour stays the same. The runnable computes `remainingMs` and sets `count` to `remainingMs / 1000`, clamped at zero. The first run is posted immediately after sending, so `remainingMs` is a little under 60000 and the integer division gives 59. That is what the present decrement-first code shows. The view re-enables when fewer than 1000 ms remain, about 59 seconds after sending, which again matches the current behaviour and the comment on the runnable. For a negative remainder, Java division truncates toward zero and the clamp keeps it at zero, so a late tick simply finishes the countdown and clears `mCountdownEndTime` back to 0.

The fixed `postDelayed(this, 1000)` also has to go. With a deadline, each tick should wake just after the next whole second is crossed. So the delay becomes `remainingMs - count * 1000L + 1`. With 59998 ms left, `count` is 59 and the next run comes 999 ms later, when just under 59000 remain and the label reads 58. Because every tick recomputes from the deadline, a late delivery never makes the countdown run long. At worst it updates slightly late.

Starting a countdown now happens in two places, after a successful send and when a view is rebuilt. So I pull it into a small helper, `startCountDown`, which disables `mTvGetCode`, removes any pending `taskCountDown` and posts it again. Removing first means a resume can never leave two chains of ticks running on the same handler. In `initView`, right after the get-code click listener is attached and only inside the existing `mTvGetCode != null` branch, I check whether `mCountdownEndTime` still lies in the future and, if so, call the helper. That keeps the rule that the runnable only runs when there is a get-code view to update.

The request callback has an edge of its own. The verify-code request can still be in flight when the view goes away. The deadline is still recorded in that case, because the code really was sent. But I only touch `mTvGetCode` and post ticks when `getView()` is non-null. Otherwise the runnable would keep updating a detached view. The next `initView` picks the countdown up from the stored deadline. `dismissDialog` and the toast on failure stay exactly as they are.

For a rebuilt fragment I save the deadline in `onSaveInstanceState` under a private key and restore it in `onCreate`, which runs before the view, and so before `initView`, is created. `elapsedRealtime` restarts at boot, so a saved value can outlive its meaning if the process is restored after a reboot. Say the deadline was saved as 5,000,000 ms and after the reboot the clock reads 30,000. The remainder would be almost 5,000 seconds. To guard against that, I only accept a restored deadline whose remainder is positive and no longer than one full countdown. Anything else is dropped and the button behaves as if no code had been sent. A remainder exactly equal to a full countdown is accepted, since it can only come from a save made in the same instant as the send.

The `count` field stays. It now holds the value last shown rather than acting as the source of truth, and I rewrite its comment to say so. The comment on the runnable, the one in `onDestroyView` and the class header also describe the old behaviour. In particular, "onDestroyView cancels it" would now be misleading, because only the ticks stop while the countdown itself survives. They all get reworded. `onDestroyView` keeps removing callbacks for the same reason as before, so no tick touches a dead view.

Nothing a subclass sees changes. The abstract getters, `handleClickDoAction`, the public `mEtPhone` and `mEtCode` fields, the phone regex and the four-character code rule in `handleTextChanged` stay as they are. `BasePhoneLoginFragment` overrides `initView` and calls `super.initView()`, so it gets the resume for free. The new lifecycle overrides both call through to super first. The saved key is local instance state only and does not touch any server protocol.

New imports are needed for `Bundle`, `SystemClock` and `NonNull`, the last one for the `onSaveInstanceState` parameter, in the same annotation style the file already uses with `Nullable`.

A test should pin down several behaviours, driving the handler and clock with something like Robolectric's shadow looper. Right after a successful send the button is disabled and reads 59. After recreating the view at t = 20 s it is disabled and reads 40. It re-enables with the empty label once less than a second remains. After a configuration change the restored fragment resumes instead of resetting to 60. A saved deadline far beyond 60 seconds is discarded. And a result that arrives after `onDestroyView` posts nothing until the next view is created.

@@ -3,17 +3,21 @@
  * the views from the abstract getters, wires text watchers and click listeners, and keeps the
  * action view disabled until the input looks valid. Tapping the get-code view requests a code and
  * starts a countdown that blocks new requests, and tapping the action view calls the subclass's
- * handleClickDoAction. One Handler drives the countdown through count and taskCountDown, and
- * onDestroyView cancels it.
+ * handleClickDoAction. One Handler drives the countdown through count and taskCountDown towards a
+ * fixed end time; onDestroyView only stops the ticks, and a recreated view or fragment resumes the
+ * countdown where it really is.
  */
 package com.valtaza.usersysui.lib.base;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
@@ -39,27 +43,39 @@
     private View mViewDoAction;
 
     private static final int INIT_COUNT_VALUE = 60;
-    /**
-     * Seconds left before another code can be requested. It is reset to 60 each time a code is
-     * sent.
+    private static final String KEY_COUNTDOWN_END = "usu_code_countdown_end";
+    /**
+     * Seconds left before another code can be requested, as last shown on the get-code view. It
+     * is worked out from mCountdownEndTime on every tick.
      */
     private int count = INIT_COUNT_VALUE;
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * countdown is running. It outlives the view and is saved with the instance state, so a
+     * recreated view resumes the countdown instead of allowing a new request right away.
+     */
+    private long mCountdownEndTime = 0;
     private Handler mHandler = new Handler();
     /**
-     * Runs once per second and decrements first, so the run posted right after sending shows 59.
-     * When count reaches 0, about 59 seconds later, the view is re-enabled with no number.
+     * Works out the whole seconds left from mCountdownEndTime, rounding down, so the run posted
+     * right after sending shows 59. When less than one second is left, about 59 seconds after
+     * sending, the view is re-enabled with no number.
      */
     private Runnable taskCountDown = new Runnable() {
 
         @Override
         public void run() {
-            count--;
+            long remainingMs = mCountdownEndTime - SystemClock.elapsedRealtime();
+            count = (int) Math.max(0, remainingMs / 1000);
             if (count <= 0) {
+                mCountdownEndTime = 0;
                 mTvGetCode.setEnabled(true);
                 mTvGetCode.setText(getString(R.string.usu_get_again_fmt, ""));
             } else {
                 mTvGetCode.setText(getString(R.string.usu_get_again_fmt, String.valueOf(count)));
-                mHandler.postDelayed(this, 1000);
+                // Wakes just after the next whole second is crossed, so a late tick does not
+                // stretch the countdown.
+                mHandler.postDelayed(this, remainingMs - count * 1000L + 1);
             }
         }
     };
@@ -78,6 +94,13 @@
 
     public abstract void handleClickDoAction();
 
+
+    private void startCountDown() {
+        mTvGetCode.setEnabled(false);
+        // Drops any pending tick first so a resume never runs two countdowns at once.
+        mHandler.removeCallbacks(taskCountDown);
+        mHandler.post(taskCountDown);
+    }
 
     private void handleClickGetCode() {
         String phone = mEtPhone.getText().toString().trim();
@@ -90,11 +113,14 @@
                 public void onResult(int code, String msg, @Nullable Boolean sent) {
                     dismissDialog();
                     if (sent != null && sent) {
-                        count = INIT_COUNT_VALUE;
-                        mTvGetCode.setEnabled(false);
-                        // The get-code view stays disabled until the countdown ends, so a new
-                        // request cannot restart it early.
-                        mHandler.post(taskCountDown);
+                        mCountdownEndTime = SystemClock.elapsedRealtime() + INIT_COUNT_VALUE * 1000L;
+                        // If the view went away while the request was in flight, the next view
+                        // picks the countdown up in initView instead.
+                        if (getView() != null) {
+                            // The get-code view stays disabled until the countdown ends, so a new
+                            // request cannot restart it early.
+                            startCountDown();
+                        }
                     } else {
                         ToastUtils.showShort(msg);
                     }
@@ -144,6 +170,10 @@
         }
         if (mTvGetCode != null) {
             mTvGetCode.setOnClickListener(this::handleGetCodeClick);
+            // A countdown started before the view was recreated carries on where it really is.
+            if (mCountdownEndTime > SystemClock.elapsedRealtime()) {
+                startCountDown();
+            }
         }
         mViewDoAction = getDoActionView();
         if (mViewDoAction != null) {
@@ -172,9 +202,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remainingMs = endTime - SystemClock.elapsedRealtime();
+            // The clock starts over after a reboot, so a deadline further away than one full
+            // countdown cannot be trusted and is dropped.
+            if (remainingMs > 0 && remainingMs <= INIT_COUNT_VALUE * 1000L) {
+                mCountdownEndTime = endTime;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEndTime);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes any pending tick so the countdown stops once the view is gone.
+        // Removes any pending tick so nothing updates the old view. mCountdownEndTime is kept, so
+        // initView resumes the countdown on the next view.
         mHandler.removeCallbacks(taskCountDown);
     }
 }
